When someone opens a saved invoice header, corrects the title or tax code and then presses back without saving, the screen closes at once and the typing is gone without a word. Tax codes are long and tedious to enter, so an accidental back press is costly. Please have the screen ask for confirmation when back is pressed and any of its text differs from what was loaded, including text typed under the tab that is currently hidden. If nothing was really changed, including when a tab was only switched, back should leave immediately as it does now.

The screen fills its fields from the fetched header and also copies the raw values into rise, code and content. The only handlers here for leaving or finishing the work are onRightClick, which calls editDataHttp, and the tv_delete case of onViewClicked, which calls deleteDataHttp once its dialog is confirmed. This part of the class has no handling of the back key, so back presumably falls through to the inherited behaviour and closes the screen, whatever has been typed.

To ask only when it matters, I need to know what the fields held right after loading. The existing rise, code and content look like obvious candidates, but they are probably also the working copies that the save path refills from the inputs. If so, a save that fails would leave them equal to the unsaved text, and the next back press would wrongly conclude that nothing is pending. I therefore keep three separate values, loadedRise, loadedCode and loadedContent, which are written only when a header arrives.

I take those values from the fields themselves just after setText, and not from the JSON. An input field can alter what it is given, for instance through a length limit in the layout, and comparing against the raw reply would then report a change the user never made. Reading both sides through one small helper, textOf, which trims, also means stray spaces around the text count as no change on either side.

For the comparison I considered looking only at the form flShow points to, plus the type itself. That fails in both directions. Someone who merely taps the other tab to look would be questioned although nothing was typed, while someone who opens a company header, types under the personal tab and then switches back to company would lose the hidden edit silently. Comparing all three fields regardless of the active tab avoids both. A real change of type still gets noticed, because the other form is not filled by the fetch and needs a title typed into it first.

Take a company header loaded with title "甲公司" and code "12345". The user extends the code to "123456" and presses back. With the present lines nothing intervenes and the extra digit is lost. With the new ones, textOf(etCode) gives "123456" against a loadedCode of "12345", hasUnsavedChanges returns true and the dialog appears. If instead the user only adds a space after the title, textOf(etRise) still gives "甲公司", all three comparisons match, and super.onBackPressed() runs straight away.

The three values start as empty strings, which covers the time before the reply arrives and the case where it never does. Blank fields then equal the starting values and back leaves without a question, while anything typed into them is treated as unsaved. When a reply lands late, it replaces the text of the form it belongs to and the matching loaded values move with it, so the two stay in step. Text typed meanwhile into the other form still differs from its empty starting value and is still protected.

For the question itself I use MessageDialog, which the file already imports, with its builder and a confirm listener that calls finish(). I set no result there, so the voucher list fragment, which opens this screen through an Intent, should see an abandoned edit as it does today. I override onBackPressed and not finish, because closing after a successful save should not pass through the question. The title bar's own back arrow probably ends up in onBackPressed through the base class, but that still has to be checked; if it calls finish directly, it will go on closing without asking.

A test should pin down that back closes at once after an untouched load, after a tab switch alone and after adding only surrounding spaces. It should also show that a changed title, a changed tax code and text typed under a tab that is then hidden each bring up the question, that confirming closes the screen, and that declining leaves the typed text in place. The case of a rejected save followed by back deserves its own check, since that is the reason the loaded values are kept apart.

@@ -73,6 +73,10 @@
     private String code;
     // 个人抬头
     private String content;
+    // 加载完成时各输入框的内容，用来判断是否有未保存的修改
+    private String loadedRise = "";
+    private String loadedCode = "";
+    private String loadedContent = "";
 
     @Override
     protected int getLayoutId()
@@ -158,6 +162,40 @@
         // 判断发票的类型
         editDataHttp();
 
+    }
+
+    /**
+     * Back leaves at once when nothing was changed, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setListener(dialog -> finish())
+                .show();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges()
+    {
+        // Both forms are compared whichever tab is active: text typed in the hidden form counts,
+        // while switching tabs without typing does not.
+        return !textOf(etRise).equals(loadedRise)
+                || !textOf(etCode).equals(loadedCode)
+                || !textOf(etContent).equals(loadedContent);
+    }
+
+    // 输入框去掉首尾空格后的内容
+    private String textOf(EditText editText)
+    {
+        return editText.getText().toString().trim();
     }
 
     // 查询发票抬头的数据
@@ -196,6 +234,10 @@
                             etCode.setText(jsonObject.optJSONObject("data").optString("taxCode"));
                             rise = jsonObject.optJSONObject("data").optString("title");
                             code = jsonObject.optJSONObject("data").optString("taxCode");
+                            // Read back from the fields, so that anything the inputs themselves
+                            // change in the text is not taken for an edit by the user.
+                            loadedRise = textOf(etRise);
+                            loadedCode = textOf(etCode);
                             flShow = 1;
                         }
                         // 个人发票
@@ -210,6 +252,7 @@
                             tv1.setTextColor(getResources().getColor(R.color.title_color));
                             etContent.setText(jsonObject.optJSONObject("data").optString("title"));
                             content = jsonObject.optJSONObject("data").optString("title");
+                            loadedContent = textOf(etContent);
                             flShow = 2;
                         }
                     }
